Manual ordering breaks down after repeated drags into the same spot. Each move puts the dragged item halfway between two whole-number neighbours. Once two neighbours sit one apart or share a value, no value is left between them. The dragged item then ties with a neighbour and lands in an arbitrary place. Dropping at the bottom can also fail to put the item last if the last item's position is already later than the current time. The ordering should keep working however often the list is rearranged, and a rearranged list should always be saved to the database in full.

Today a drag is a series of `onItemMove` calls, each forwarding to the private `moveItem(fromPosition, toPosition)`. A drop at index 0 sets the item 10000 below the first item. A drop at the last index stamps it with `System.currentTimeMillis()`. Anywhere else it takes `(orderItem.getPosition() + nextItem.getPosition()) / 2`, then asks `sortedList` to recalculate the item's place. On release, `onItemDropped(null)` writes the dragged item's single position value to its `position` node.

The weak spot is the midpoint. The header comment's own example gives 500 from 400 and 600 with integer arithmetic, so positions are whole numbers. Each drag into the same gap halves it, and after a dozen or so drags between the same two items the gap is gone. With neighbours at 400 and 401 the midpoint is 400, equal to `orderItem`. With neighbours both at 400 it is 400 again. The dragged item then ties with a neighbour. Where it ends up depends on how the sorted list breaks ties, not on where the user let go. The row jumps back or sits on the wrong side, and that tied value is what gets written to the database. Nothing ever widens the gap again, so that part of the list stays stuck.

The bottom case has a related flaw. The current time is only later than every stored position if all positions were themselves timestamps taken earlier. An item whose position was written from a device with a fast clock already lies in the future. Dropping below it then leaves the dragged item second to last.

The cure for the collapsed gap is to renumber. Moving only the two neighbours apart would just push the collision one step further along. When the two values around the target are less than two apart, I respace every item in the order currently shown. Each item gets the first item's position plus its index times a fixed step. I reuse the 10000 the top case already uses and give it a name, `POSITION_STEP`, since it now serves both. The midpoint is then taken from the new values.

Example: the list shows five items and the first is at 100. The user drags down from index 1 to 3, where index 3 holds 400 and index 4 holds 401. Today the item gets 400 and ties. With the renumbering the items become 100, 10100, 20100, 30100 and 40100, and the dragged item gets (30100 + 40100) / 2 = 35100. That lies strictly between its new neighbours.

Renumbering in place keeps the values strictly increasing in displayed order. The sorted list's order therefore stays consistent without touching any row, and `recalculatePositionOfItemAt` afterwards just moves the dragged item as before. Ties that existed before the renumbering are resolved in the order the user sees, which is the order they expect.

A renumbered list has to be saved as a whole. Writing only the dragged item would leave the database holding the old, colliding values for everyone else, and the next load would disagree with the screen. So the drag remembers that it renumbered, and on release it sends every item's position. I use one multi-path `updateChildren` on the root reference with the same `items/collection/parent/item/position` paths as today. The write either lands completely or not at all, and the stored layout is unchanged: still one `position` value per item. Without renumbering the update holds just the dragged item, so the common case writes what it writes now. A small helper builds the path, so the string lives in one place. `HashMap` and `Map` need importing.

For the bottom case I take the larger of the current time and the last item's position plus one step. The target index is the last index, and a move never has from equal to to, so the item at that index is a different item that the dragged one must follow. When the clock is ahead, as it normally is, the result is the current time, exactly as today.

There is per-drag state to reset. The start of a drag, a non-null holder, already records `lastPosition`. It now also clears the renumbering flag and forgets the previously dragged item. I clear the item after the existing `onSelectionChanged(draggedItem, false)` call so that call is unaffected. As a result, a press and release without any move writes nothing, instead of rewriting the item from the previous drag. The flag is cleared again after the write. The comments on `moveItem` and at the top of the class describe the plain midpoint and the single-value write, and they and the one in `onItemDropped` need to say what now happens.

Edge cases: the middle branch only runs when the target is neither first nor last, so `toPosition ± 1` always stays in range, and renumbering covers the dragged item too before it is overwritten. The top case can go negative, and the midpoint then truncates toward zero. Both values at -2 and -1 are less than two apart and trigger renumbering, and -3 and -1 give -2, still strictly between. A test should drag repeatedly into the gap between two fixed neighbours. After each move the dragged item must lie strictly between them, and after the drop the update map must hold every item's path once renumbering has happened, but only the dragged item's path otherwise.

@@ -1,8 +1,10 @@
 /*
  * Extends the items adapter with a fixed position sort, key "3", so that rows can be reordered by
  * dragging. Each move gives the dragged item a new position value set between its new neighbours,
- * then places it again in sortedList. When the row is released, that final position is written to
- * Firebase Realtime Database under items/collection/parent/item/position.
+ * then places it again in sortedList. If two neighbours have no whole value left between them, the
+ * list is first renumbered evenly. When the row is released, the final position, and every
+ * renumbered one, is written in a single update to Firebase Realtime Database under
+ * items/collection/parent/item/position.
  */
 package com.alvevik.collections.core.adapters;
 
@@ -16,35 +18,61 @@
 import com.alvevik.collections.core.utils.CollectionManager;
 import com.alvevik.collections.core.viewholders.CollectionItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualSortAdapter extends ItemsAdapter implements DragListener {
+
+    /** Spacing used when the list is renumbered and when an item is moved to the top. */
+    private static final long POSITION_STEP = 10000;
 
     private Item draggedItem;
     private int lastPosition;
+    // Set when the current drag had to renumber the whole list, so every position gets saved.
+    private boolean positionsRenumbered;
 
     public ManualSortAdapter(CollectionActionListener host, StateListener countListener, String parentUid, FragmentActivity activity) {
         super(host, countListener, "3", false, parentUid, activity);
     }
 
     /**
-     * Moving to the top puts the item 10000 below the first item; moving to the bottom sets it to
-     * the current time. Anywhere else it takes the midpoint between the target and the item beyond
-     * it. Dragging down from 2 to 4 with positions 400 at index 4 and 600 at index 5 gives 500.
+     * Moving to the top puts the item POSITION_STEP below the first item; moving to the bottom sets
+     * it to the current time, or one step beyond the last item if that is already later. Anywhere
+     * else it takes the midpoint between the target and the item beyond it. Dragging down from 2 to
+     * 4 with positions 400 at index 4 and 600 at index 5 gives 500. When those two positions are
+     * less than two apart no whole value is left between them, so the list is renumbered first.
      */
     private void moveItem(int fromPosition, int toPosition) {
         draggedItem = getItemAt(fromPosition);
         if (toPosition == 0) { // at the top
-            draggedItem.setPosition(getItemAt(0).getPosition() - 10000);
+            draggedItem.setPosition(getItemAt(0).getPosition() - POSITION_STEP);
         } else if (toPosition == getItemCount() - 1) { // and the bottom
-            draggedItem.setPosition(System.currentTimeMillis());
+            Item lastItem = getItemAt(toPosition);
+            draggedItem.setPosition(Math.max(System.currentTimeMillis(),
+                    lastItem.getPosition() + POSITION_STEP));
         } else {
             int nextIndex = (fromPosition < toPosition) ? toPosition + 1 : toPosition - 1;
             Item orderItem = getItemAt(toPosition);
             Item nextItem = getItemAt(nextIndex);
+            if (Math.abs(orderItem.getPosition() - nextItem.getPosition()) < 2) {
+                renumberPositions();
+            }
             draggedItem.setPosition((orderItem.getPosition() + nextItem.getPosition()) / 2);
         }
         // The item is placed again by its new position, which fires onMoved and moves the row on
         // screen.
         sortedList.recalculatePositionOfItemAt(fromPosition);
+    }
+
+    /**
+     * Spaces every item POSITION_STEP apart from the first item's position, in the order shown.
+     * The order itself does not change, so no row needs to be placed again.
+     */
+    private void renumberPositions() {
+        for (int i = 1; i < getItemCount(); i++) {
+            getItemAt(i).setPosition(getItemAt(0).getPosition() + i * POSITION_STEP);
+        }
+        positionsRenumbered = true;
     }
 
     @Override
@@ -75,16 +103,27 @@
         // Removes the dragged item from the selection, which can finish the selection action mode.
         onSelectionChanged(draggedItem, false);
 
-        // A non-null holder marks the start of a drag, and its position is remembered; each move
-        // picks the neighbour side from its own from and to positions.
+        // A non-null holder marks the start of a drag: its position is remembered and the state of
+        // the previous drag is cleared; each move picks the neighbour side from its own from and to
+        // positions. On release the new position is saved, together with every other position if
+        // the drag renumbered the list, in one update so the list is never saved in part.
         if (viewHolder != null) {
             lastPosition = viewHolder.getAdapterPosition();
+            draggedItem = null;
+            positionsRenumbered = false;
         }
         else if (draggedItem != null) {
-            CollectionManager.getFirebase().getReference()
-                    .child("items/" + draggedItem.getCollectionUid() + "/" +
-                            draggedItem.getParentUid() + "/" + draggedItem.getUid() + "/position")
-                    .setValue(draggedItem.getPosition());
+            Map<String, Object> updates = new HashMap<>();
+            if (positionsRenumbered) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    Item item = getItemAt(i);
+                    updates.put(positionPath(item), item.getPosition());
+                }
+            } else {
+                updates.put(positionPath(draggedItem), draggedItem.getPosition());
+            }
+            CollectionManager.getFirebase().getReference().updateChildren(updates);
+            positionsRenumbered = false;
         }
     }
 
@@ -92,4 +131,9 @@
     public void onItemSwiped(int adapterPosition) {
         // no action
     }
+
+    private static String positionPath(Item item) {
+        return "items/" + item.getCollectionUid() + "/" + item.getParentUid() + "/" +
+                item.getUid() + "/position";
+    }
 }
